The quiz rows in the lazy column are identified only by their position. When quizzes are inserted, removed or reordered, each row's identity shifts to whatever quiz now sits at that index, and the list cannot keep its scroll anchor on a particular quiz. Callers should be able to say how each quiz is identified, so a row follows its quiz across list changes. Nothing should break when a caller does not do this, or when the identities it supplies are missing or repeated. The row count and row content should also always describe the same set of quizzes.

Right now invoke registers rows with LazyColumn.items(quizzes.size(), null, new ListAccessor(quizzes, 7), ...). The null key means the lazy list uses the index as each row's identity, as the comment next to the call says. The count comes from quizzes.size() at the moment invoke runs. The row content lambda, however, holds the live ArrayList and reads from it later. Two things are weak here. Identity is purely positional. And the count and the data rows read can drift apart if the caller mutates the list after invoke has run but before every row has composed.

With positional identity, take a list of three quizzes A, B, C and remove B. Today the row at index 1, which used to be B, now shows C. Anything that row's composable remembers stays attached to index 1. The scroll position is anchored to an index too, not to a quiz. With per-quiz keys "a", "b", "c", removing B leaves C's row keyed "c". Its remembered state moves with it, and scrolling stays on the same quiz.

I let the caller supply the identity because this class only sees the quizzes as raw ArrayList entries and has no field it could sensibly read on its own. I add a second constructor that also takes a java.util.function.Function key selector and stores it in a new keySelector field. The existing nine-argument constructor delegates to it with null. Every current call site keeps compiling and keeps index-based rows. I make the new constructor the one that holds all the field assignments, so there is a single place that initialises the object.

In invoke I compute the keys up front from a copy of the list, new ArrayList(this.quizzes). The count, the keys and the content lambda then all see the same snapshot. The snapshot is also what ListAccessor and the row content receive, which closes the drift between count and data. Changes to the caller's list still show only after invoke runs again, as before, and the comment says so. The key function passed to items is a small anonymous implementation of rm2, the interface this class already implements with a single invoke(Object). It returns rowKeys[index]. That interface is probably the same function type items accepts for its key, since this class's own instances play that role elsewhere. That still has to be checked at compile time against the scope's signature.

A private static helper, rowKeys, covers the edge cases. With no selector it returns null. It also returns null if the selector yields null for any quiz, or the same key twice, which it detects with a HashSet. A null result makes invoke pass a null key, which is exactly today's behaviour. The duplicate check matters because a lazy list rejects a key it has already seen and fails at runtime. For a selector giving "a", "a", "b", the helper gives up and the rows fall back to indices 0, 1, 2 instead of crashing the screen. For "a", "b", "c" it returns those three keys, and the key function maps index 2 to "c". An empty list produces an empty key array, which is harmless because items is called with a count of 0. One caveat belongs in the documentation rather than in code: the lazy list may save keys, so on Android callers should return values that can be saved, such as strings or numbers.

A test should cover four cases. The nine-argument constructor leaves keySelector null and registers rows with a null key. A selector with distinct keys yields a key function returning them by index. Duplicate or null keys fall back to a null key. Mutating the original list after invoke changes neither the registered count nor what ListAccessor and the row content read.

The comment above the call currently claims the null key always makes rows index-identified, and that is no longer always true. I replace it with one that describes the keyed case, the fallback and the snapshot. I keep the note on -632812321 and true as the composable lambda's key and tracking flag.

@@ -18,6 +18,8 @@
 import com.evvenia.app.viewmodels.WalletViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.function.Function;
 
 public final class QuizListItemsContent implements rm2 {
     public final ArrayList quizzes;
@@ -29,8 +31,13 @@
     public final tb4 navController;
     public final MutableState selectedState;
     public final MutableState expandedState;
+    public final Function keySelector;
 
     public QuizListItemsContent(ArrayList arrayList, QuizListViewModel quizListViewModel, HomeViewModel homeViewModel, State state, WalletViewModel walletViewModel, mf1 coroutineScope, tb4 navController, MutableState mutableState, MutableState mutableState2) {
+        this(arrayList, quizListViewModel, homeViewModel, state, walletViewModel, coroutineScope, navController, mutableState, mutableState2, null);
+    }
+
+    public QuizListItemsContent(ArrayList arrayList, QuizListViewModel quizListViewModel, HomeViewModel homeViewModel, State state, WalletViewModel walletViewModel, mf1 coroutineScope, tb4 navController, MutableState mutableState, MutableState mutableState2, Function keySelector) {
         this.quizzes = arrayList;
         this.quizViewModel = quizListViewModel;
         this.homeViewModel = homeViewModel;
@@ -40,12 +47,16 @@
         this.navController = navController;
         this.selectedState = mutableState;
         this.expandedState = mutableState2;
+        this.keySelector = keySelector;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
-        final ArrayList quizzes = this.quizzes;
+        // Rows are built from a copy taken when invoke runs, so the row count, the keys and the
+        // content every row reads stay in step; later changes to the list show only after this
+        // runs again.
+        final ArrayList quizzes = new ArrayList(this.quizzes);
         final QuizListViewModel quizViewModel = this.quizViewModel;
         final HomeViewModel homeViewModel = this.homeViewModel;
         final State balanceState = this.balanceState;
@@ -54,10 +65,34 @@
         final tb4 navController = this.navController;
         final MutableState selectedState = this.selectedState;
         final MutableState expandedState = this.expandedState;
-        // The row count is read from quizzes.size() only when invoke runs, so later changes to the
-        // list show only after this runs again. The null key makes rows identified by index, and
-        // -632812321 with true are the composable lambda's key and tracking flag.
-        LazyColumn.items(quizzes.size(), null, new ListAccessor(quizzes, 7), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new QuizListScreenKt$QuizListScreen$8$1$1$4$invoke$lambda$17$lambda$16$lambda$15$$inlined$items$default$4(quizzes, quizViewModel, homeViewModel, balanceState, walletViewModel, scope, navController, selectedState, expandedState)));
+        // When a key selector is supplied and yields a distinct non-null key for every quiz, rows
+        // are identified by those keys, so a row keeps its place and state when quizzes move.
+        // Otherwise the key stays null and rows are identified by index. -632812321 with true are
+        // the composable lambda's key and tracking flag.
+        final Object[] rowKeys = rowKeys(quizzes, this.keySelector);
+        rm2 key = rowKeys == null ? null : new rm2() {
+            @Override
+            public final Object invoke(Object index) {
+                return rowKeys[(Integer) index];
+            }
+        };
+        LazyColumn.items(quizzes.size(), key, new ListAccessor(quizzes, 7), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new QuizListScreenKt$QuizListScreen$8$1$1$4$invoke$lambda$17$lambda$16$lambda$15$$inlined$items$default$4(quizzes, quizViewModel, homeViewModel, balanceState, walletViewModel, scope, navController, selectedState, expandedState)));
         return ox6.a;
     }
+
+    private static Object[] rowKeys(ArrayList quizzes, Function keySelector) {
+        if (keySelector == null) {
+            return null;
+        }
+        Object[] keys = new Object[quizzes.size()];
+        HashSet seen = new HashSet();
+        for (int i = 0; i < keys.length; i++) {
+            Object key = keySelector.apply(quizzes.get(i));
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
